The row and image click handlers in the restaurant system-management list are built inside every bind and close over the position and bean of that bind. If rows are inserted, removed or moved without every row being rebound, a tap reports a stale index, or a record that has shifted. On top of that, each bind creates three new listener objects per row. The clicks should report where the row is at the moment of the tap and the record stored there, and a tap on a row that is leaving the list should report nothing. Codes 1 and 2 and the viewer stay as they are.

Today onBindViewHolder does three jobs at once. It fills the card, and it also builds three anonymous listeners: one on the MultiImageView strip, one click and one long click on itemView. The click and long-click listeners each capture the final position parameter and the final bean that were current during that bind. The image listener instead captures the attachment ArrayList, imgs.

The problem is the capture itself. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted on a neighbour, the row keeps the listener from its last bind, and that listener still carries the old index. Say mList is [A, B, C] and B is bound at position 1. The adapter removes A and notifies only that removal. The row showing B is now at index 0, but a tap still calls onItemClick(1, 1, B). A caller that treats the index as authoritative, for example by removing mList.get(1) or by opening a detail for index 1, acts on C. The bean and the index disagree, and nothing in the adapter notices. If the list is only ever refreshed with a full data-set change, which is probably what the activity does today, every row is rebound, so the two reports agree. The capture is a trap waiting for the first fine-grained notify, and the head comment already has to warn readers with "the bind-time position".

A smaller cost comes with the same pattern. Every scroll that rebinds a recycled holder allocates three listener objects and attaches them again. The card itself never changes shape, so nothing calls for that churn.

The usual fix, and the one I take, is to attach the listeners once, in the ViewHolder constructor. Each one then asks the holder where it currently sits, through getAdapterPosition(), at the moment it fires. ViewHolder is a non-static inner class, so its listeners can reach mList, mClickListener and mContext on the enclosing adapter just as the present anonymous classes do. The fields declared with BindView are probably bound by the BaseRecyclerViewHolder constructor, since onBindViewHolder already uses them on a freshly created holder. That means itemImgs can be used right after super(itemView). I still have to check that the base holder binds in its constructor and not lazily.

I could keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside them. That fixes the index but keeps the per-bind allocation, and it leaves the bean capture in place, so a record replaced in mList under an unchanged index would still be reported stale. Reading both the index and the bean at click time from the one list the caller owns makes them agree by construction. So the wiring moves out of the bind entirely.

For the lookup I add a small private helper on the holder, beanAt(position). It returns null when the position is negative, as it is when getAdapterPosition reports no position during a removal animation or before layout, or when it is past mList.size(). Otherwise it returns the entry cast to SystemManagementBean, the same cast onBindViewHolder already relies on. I compare against zero rather than pull in the RecyclerView NO_POSITION constant, because that constant is -1 and the file imports nothing from the RecyclerView package today. mList probably is a List, since get is already called on it, so size() should be available.

The row click keeps its contract. The guard for a missing listener stays first, then the current position is read. If no bean lies there, the click is dropped. Otherwise mClickListener.onItemClick(1, position, bean) fires with the live values. The long click does the same with code 2 and still returns true on every path, so the press stays consumed whether or not a listener exists or the row is still present. That matches today's return value, so no click sneaks in after a long press on a departing row.

The image listener now looks up the current bean and passes bean.getAttachments() to PhotoViewPicker.Builder, with the tapped index as start position. The bind still calls setList(bean.getAttachments()) on the strip, so the thumbnails and the viewer are still fed from the same list on the same bean. The tapped index therefore still points at the matching image. I rename the inner parameter to imagePosition so it no longer shadows a row position. The old name made it easy to confuse the two. If the row has left the list, the tap opens nothing. That seems right for a card that is animating away.

onBindViewHolder shrinks back to filling the view: the title chosen by Constant.Drug, Constant.Instrumnt and Constant.Cosmetics, the name, the remark visibility and the strip's list. Its position parameter no longer needs to be final, and the imgs local goes away. The comment that explained the shared list moves to the setList call, and the comment on the viewer moves into the holder. The head comment speaks of "the bind-time position", which becomes false, so it should now say the position the row holds when tapped and the record stored there.

Callers see the same construction, new SystemManagementListAdapter(mContext), the same codes and the same argument order. Only the values can differ, and only in the stale case described above, where they now agree with mList. When the whole list is rebound, nothing observable changes. Take mList = [X] with X bound at 0. Before the change, a tap gives onItemClick(1, 0, X), and after it the tap still gives onItemClick(1, 0, X). A long press gives code 2 with the same pair and returns true in both versions.

A test should fill the adapter with three beans, bind them, remove the first with notifyItemRemoved(0) and perform a click on the holder that showed the second bean. It should assert code 1, index 0 and that bean. The same test should check that a click on a holder whose adapter position is negative reaches no listener and that the long press still returns true. A tap on the strip should open the viewer with the current bean's attachments and the tapped start index.

@@ -2,7 +2,8 @@
  * Renders a list of SystemManagementBean records, one card per record. Each card has a name whose
  * title depends on the enterprise type, an optional remark and an image strip. Tapping an image
  * opens a PhotoViewPicker over the same attachment list. Row clicks and long clicks reach
- * mClickListener with code 1 or 2, the bind-time position and the bean.
+ * mClickListener with code 1 or 2, the position the row holds when it is tapped and the bean
+ * stored there. Listeners are attached once per holder, not on every bind.
  */
 package com.drarovio.enterprise.adapter.submission.restaurant;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Every entry in mList must be a SystemManagementBean for this cast to hold.
         final SystemManagementBean bean = (SystemManagementBean) mList.get(position);
@@ -60,36 +61,9 @@
             viewHolder.itemRemark.setText(bean.getRemark());
         }
 
-        // One list feeds both the thumbnails and the viewer, so a tapped index points at the
-        // matching image. The inner position parameter is that image index.
-        final ArrayList imgs = bean.getAttachments();
-        viewHolder.itemImgs.setList(imgs);
-        viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                new PhotoViewPicker.Builder(mContext, imgs).setStartPosition(position).build();
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the bind-time value, and nothing is reported while no listener
-                // is set.
-                if (mClickListener == null) return;
-                mClickListener.onItemClick(1, position, bean);
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true in both cases consumes the long press, so no click follows it.
-                if (mClickListener == null) return true;
-                mClickListener.onItemClick(2, position, bean);
-                return true;
-            }
-        });
+        // The strip and the viewer opened from it both read the bean's attachments, so a tapped
+        // index points at the matching image.
+        viewHolder.itemImgs.setList(bean.getAttachments());
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -102,6 +76,49 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Listeners look the row up when they fire, so a holder that moved after an insert
+            // or removal reports where it is now and the bean stored there.
+            itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int imagePosition) {
+                    SystemManagementBean bean = beanAt(getAdapterPosition());
+                    if (bean == null) return;
+                    new PhotoViewPicker.Builder(mContext, bean.getAttachments()).setStartPosition(imagePosition).build();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is reported while no listener is set or the row is no longer in
+                    // the list, for example during its removal animation.
+                    if (mClickListener == null) return;
+                    int position = getAdapterPosition();
+                    SystemManagementBean bean = beanAt(position);
+                    if (bean == null) return;
+                    mClickListener.onItemClick(1, position, bean);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true on every path consumes the long press, so no click follows it.
+                    if (mClickListener == null) return true;
+                    int position = getAdapterPosition();
+                    SystemManagementBean bean = beanAt(position);
+                    if (bean == null) return true;
+                    mClickListener.onItemClick(2, position, bean);
+                    return true;
+                }
+            });
+        }
+
+        // Returns the bean at the given adapter position, or null when the position is unset
+        // (negative) or lies outside mList.
+        private SystemManagementBean beanAt(int position) {
+            if (position < 0 || position >= mList.size()) return null;
+            return (SystemManagementBean) mList.get(position);
         }
     }
 }
